Items away from the centre of the cover flow shrink along a straight line all the way to zero, and nothing limits it. With widely spaced items, one near the edge can be tiny or gone while its slot is still inside the window. Let users choose the smallest scale an item may reach through setMinScale, both on the Builder and on an existing layout manager, where a change should show without waiting for a scroll. Values outside 0 to 1 should be brought into that range. Anyone who does not set it must see exactly today's scaling.

getScaleForPosition takes the on-screen left of an item, measures its distance from firstItemLeft, divides by a total made of firstItemLeft plus itemWidth / intervalRatio, and subtracts the result from 1. The only lower bound is the check that turns a negative scale into 0.0f. The comment above the method says as much: items far enough out shrink to nothing. That is a fixed design choice with no option behind it, and the Builder offers nothing that changes it.

The effect depends heavily on spacing, because intervalRatio sits in the denominator of the total. Take firstItemLeft 400 and itemWidth 200, which is what a 1000 pixel wide strip gives. At ratio 0.5 the total is 800, so an item at left 800 is 400 away and is drawn at 0.5. At ratio 1.6 the total falls to 525. An item at left 930 is then 530 away, its raw scale is just below zero, and it ends up at 0 although its slot still starts 70 pixels inside the strip. The wider the spacing, the sooner items disappear.

The Builder already has a setScale, and its name invites confusion. The value goes to the constructor as mScale and, judging by the field comment about the default interval ratio, it controls spacing and not how large items are drawn. I leave that name and its meaning alone, since callers probably rely on both. The new option needs a name that cannot be mistaken for it, and a comment on the Builder method that states the difference.

I want a plain floor: compute the linear scale as now, then raise it to minScale when it is lower. The alternative is to remap the curve so that it runs from 1 down to the minimum across the whole distance. That would look smoother far out, but it would also alter the size of items close to the centre, which nobody choosing a minimum asks for. A floor leaves every item above it untouched, and it fits the existing structure, where a lower check is followed by an upper check.

With minScale at 0.7 and the ratio 0.5 numbers, the item at left 800 goes from 0.5 to 0.7. The one at left 700 is 300 away, so its 0.625 also becomes 0.7, while the one at left 600 keeps its 0.75. In the ratio 1.6 case, the item at left 930 is drawn at 0.7 instead of 0. The centred item has distance 0 and stays at 1 in every case.

The default has to be 0.0f. With that value the new comparison is the same test as the old one and assigns the same number, so anyone who never touches the option gets identical results. I also leave the constructor's four parameters as they are, because code that constructs the manager directly must keep compiling. The Builder therefore creates the manager as before and then hands the minimum over through the setter, and direct users of the constructor can call that same setter.

Range handling belongs in the manager's setter, so both routes share it. A negative floor is the harmful case: a scale below zero would slip past the lower check and reach the view, which would then be drawn mirrored. Values above 1 are less dangerous, because the upper check still brings the result back to 1, but storing them as 1 keeps the field honest. I write the test as "greater than 0, otherwise 0", which also sends NaN to 0, where a plain min and max pair would let it through and disable the lower bound altogether.

Setting the value on a manager that is already showing items needs one more step. The scale is computed when an item is laid out, so a new minimum alone would stay unseen until the next scroll or layout. Calling requestLayout from the setter covers that, and on a manager not yet attached to a RecyclerView, as during build, the call does nothing. If the stored value does not change I return early, so repeated calls with the same number cost no layout.

Two neighbouring settings deserve a thought. Alpha has its own curve and its own floor, and I keep that out of this work: fading and shrinking are separate choices, and the complaint here is about size. Flat mode probably skips scaling entirely, so the minimum should have no effect there; I say so in the field comment and would confirm it against the code that applies the scale.

Tests should pin getScaleForPosition directly, with firstItemLeft, itemWidth and intervalRatio set to the numbers above: 0.5 at left 800 by default, 0.7 with the minimum at 0.7, and 0.75 at left 600 under both. A second group should cover the range, with -1 stored as 0, 2 stored as 1 and NaN stored as 0, once through the Builder and once through the manager. A last check on an attached RecyclerView should confirm that changing the minimum resizes the side items without any scrolling.

@@ -99,6 +99,13 @@
 
     public boolean alphaEnabled;
 
+    /**
+     * Smallest scale an item shrinks to away from the centre, within 0..1; 0 lets far items shrink
+     * to nothing and 1 keeps every item at full size. Has no effect when flat, since flat items
+     * are not scaled.
+     */
+    public float minScale = 0.0f;
+
     public CoverFlowLayoutManger(boolean flat, boolean colorFilterEnabled, boolean alphaEnabled, float mScale) {
         this.flat = flat;
         this.colorFilterEnabled = colorFilterEnabled;
@@ -152,13 +159,15 @@
     }
 
     /**
-     * Same linear curve as alpha but clamped at 0, so items far enough out shrink to nothing.
+     * Same linear curve as alpha but floored at minScale. Width 1000, item 200, ratio 1.6:
+     * firstItemLeft 400, total 400 + 125 = 525; left 930 is 530 away, so the item is drawn at
+     * minScale, which by default is 0 and makes it shrink to nothing.
      */
     public final float getScaleForPosition(int left) {
         float distance = Math.abs(left - firstItemLeft) * 1.0f;
         float total = Math.abs(firstItemLeft + (itemWidth / intervalRatio));
         float scale = 1.0f - distance / total;
-        if (scale < 0) scale = 0.0f;
+        if (scale < minScale) scale = minScale;
         if (scale > 1) scale = 1.0f;
         return scale;
     }
@@ -458,6 +467,19 @@
         void onPositionChanged(int position);
     }
 
+    /**
+     * Sets the smallest scale items shrink to; values outside 0..1 are brought into that range.
+     * A changed value requests a layout, so items already on screen are resized without a scroll.
+     */
+    public void setMinScale(float minScale) {
+        // A negative floor would let far items be drawn mirrored; NaN also fails the comparison
+        // and becomes 0.
+        float floor = minScale > 0 ? Math.min(minScale, 1.0f) : 0.0f;
+        if (floor == this.minScale) return;
+        this.minScale = floor;
+        requestLayout();
+    }
+
     public void setPageListener(OnPositionChangedListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -502,6 +524,11 @@
          */
         public float scale = -1;
 
+        /**
+         * 0 puts no limit on how small items away from the centre become.
+         */
+        public float minScale = 0.0f;
+
         public Builder setAlphaEnabled(boolean alphaEnabled) {
             this.alphaEnabled = alphaEnabled;
             return this;
@@ -522,8 +549,19 @@
             return this;
         }
 
+        /**
+         * Smallest scale items shrink to away from the centre, from 0 to 1. Unlike setScale, which
+         * sets the interval ratio between items, this limits the size they are drawn at.
+         */
+        public Builder setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
         public CoverFlowLayoutManger build() {
-            return new CoverFlowLayoutManger(flat, colorFilterEnabled, alphaEnabled, scale);
+            CoverFlowLayoutManger manager = new CoverFlowLayoutManger(flat, colorFilterEnabled, alphaEnabled, scale);
+            manager.setMinScale(minScale);
+            return manager;
         }
     }
 
